On the major step of the authentication flow, the only way to continue is the "下一步" button in the title bar. A user who types a major and presses the keyboard's action key, or enter on a hardware keyboard, gets no result and has to reach up to the title bar. The keyboard's action key on the major field should do exactly what the title-bar button does. That means the same empty-input toast, the same hand-off to the binding screen, and the same prefilled profile passed along. The field should show a "next" style action key.

Right now the fragment wires its only forward action in onActivityCreated. It finds tvRight in the host activity, labels it "下一步", and gives it an anonymous OnClickListener. That listener holds the whole step. It closes the soft input, reads edMajor, shows "请输入专业" if the text is empty, and otherwise retargets the incoming Action to BindZFBFragment. It adds the AuthenticationProfile when one exists, puts the major under MAJOR, and starts GenericActivity with the title "绑定". Nothing else in the fragment can trigger that logic.

The major field in onCreateView only gets its text prefilled from authProfile.major when editing. No IME options and no editor-action listener are set on it. Whatever the action key does comes from the layout, which is probably a plain EditText. If the field is multi-line, enter inserts a newline into the major. If it is single-line, the default action just hides the keyboard or moves focus. Either way the user must then tap the title bar.

Take an example. A user types "软件工程" and presses the keyboard's action key. Under the present lines the flow does not advance. Under the new lines the same Action, with type set to BindZFBFragment's simple name and Major set to "软件工程", is sent to GenericActivity, as if "下一步" had been tapped. If the field is empty and the user presses the action key, the new code shows the "请输入专业" toast and stays on the screen, just like the button.

To give both triggers identical behaviour, I first move the body of the click listener into a private method, goNext(), with the lines unchanged. The title-bar listener becomes a one-line call to it. The editor-action listener on edMajor calls the same method. This is better than copying the body into a second listener, because a copy would drift. For example, someone might later change the "绑定" title or the extra keys in one place only, and the two paths would start sending different Actions to the next screen. StudentIDFragment reads the major back through MajorAuthFragment.MAJOR further down the chain, so both paths must put it under the same key. A single method guarantees that.

Another option the code suggests is to have the editor listener call tvRight.performClick(). But tvRight is a local in onActivityCreated and belongs to the host activity's layout. The input field's behaviour would then depend on another view's listener still being the one this fragment set. Calling goNext() directly avoids that coupling. It is also safe on timing: the listener is created in onCreateView but can only fire once the view is shown, and by then edMajor is assigned. goNext() uses getActivity() exactly as the inline listener did.

For the action key to show as "next", the field needs IME_ACTION_NEXT and must be single-line. Multi-line EditTexts show a newline key instead of an action. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_NEXT) on edMajor in onCreateView. A major is a short name, so single-line is almost certainly what the layout already intends. I set it in code so the behaviour doesn't depend on layout attributes I would otherwise have to check. This also stops enter from inserting a newline into the value sent on.

The listener accepts IME_ACTION_NEXT and also IME_ACTION_DONE. Some keyboards report DONE even when NEXT was requested, and DONE is just as clearly a "go on" intent. In both cases it calls goNext() and returns true so the default focus move or keyboard hide doesn't also run. Hardware enter arrives differently. TextView calls the listener with IME_NULL and the key event, once on key down and again on key up. If I acted on both, the user would get two GenericActivity launches. So for KEYCODE_ENTER I call goNext() only on ACTION_DOWN but return true for both, which consumes the up event without acting. Any other action id or event returns false and keeps the default behaviour.

The event can be null for soft keyboard actions, so the key checks are guarded by an event null check. The IME action ids are tested first, so a soft-keyboard NEXT with a null event still advances. Since goNext() starts with Tools.closeSoftInputFromWindow, the keyboard closes on the empty-input path too. That matches what the title-bar button already does, so the toast shows over a closed keyboard in both cases.

Other parts of the file need small updates. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for tvRight, so TextView.OnEditorActionListener needs nothing new. The file header says the title-bar button becomes the next button and says nothing about the field, so I extend it to say the keyboard action does the same. The comment in onActivityCreated about edMajor being set when the listener fires stays true, because that listener still only runs after onCreateView. The EventBus register and unregister pairing, the rlTip cancel handling, the prefill and onFinishEvent stay as they are.

Callers see no change in contract. FragmentFactory still creates the fragment by name, UniversityAuthFragment still sets the Action type to MajorAuthFragment's simple name, and StudentIDFragment still reads the major with the unchanged MAJOR constant. The Action this screen sends on has the same type, the same keys and the same optional profile, whichever trigger starts it. A test should cover these cases. The soft-keyboard NEXT and DONE actions each start GenericActivity once with Major set to the typed text. Hardware enter down plus up starts it exactly once. An empty field shows the toast and starts nothing. An editing session with a prefilled major moves on with that major and the AuthenticationProfile attached when the user presses only the action key.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's major in the authentication chain. The host activity's right-hand title
- * button becomes the next button. On a non-empty entry it retargets the incoming Action to
+ * button becomes the next button, and the keyboard's action key (or a hardware enter) on the
+ * major field does the same. On a non-empty entry it retargets the incoming Action to
  * BindZFBFragment, adds the major and any existing profile, and starts GenericActivity with it.
  * The field is prefilled from a passed AuthenticationProfile, and the screen closes itself when
  * FinishMajorAuthEvent arrives after the final submit.
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,22 +55,7 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tools.closeSoftInputFromWindow(getActivity(), edMajor);
-                String major = edMajor.getText().toString();
-                if (TextUtils.isEmpty(major)) {
-                    Toast.makeText(getActivity(), "请输入专业", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Action action = (Action) getSerializable();
-                action.type = BindZFBFragment.class.getSimpleName();
-                if (authProfile != null) {
-                    action.put("AuthenticationProfile", authProfile);
-                }
-                action.put(MAJOR, major);
-                Intent intent = new Intent(getActivity(), GenericActivity.class);
-                intent.putExtra("android.intent.extra.TITLE_NAME", "绑定");
-                intent.putExtra("android.intent.extra.ACTION", action);
-                startActivity(intent);
+                goNext();
             }
         });
     }
@@ -80,6 +68,26 @@
         authProfile = (PersonalInfoBody.AuthenticationProfile) action.get("AuthenticationProfile");
         final View view = inflater.inflate(R.layout.fragment_major_auth, null);
         edMajor = (EditText) view.findViewById(R.id.edMajor);
+        // The keyboard's action key and a hardware enter behave like the next button.
+        edMajor.setSingleLine(true);
+        edMajor.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edMajor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    goNext();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both down and up; act once but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         View ivCancel = view.findViewById(R.id.ivCancel);
         // The cancel icon only hides the rlTip banner; the input stays usable.
         ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +103,28 @@
         return view;
     }
 
+    /**
+     * Shared by the title-bar next button and the keyboard action on edMajor.
+     */
+    private void goNext() {
+        Tools.closeSoftInputFromWindow(getActivity(), edMajor);
+        String major = edMajor.getText().toString();
+        if (TextUtils.isEmpty(major)) {
+            Toast.makeText(getActivity(), "请输入专业", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Action action = (Action) getSerializable();
+        action.type = BindZFBFragment.class.getSimpleName();
+        if (authProfile != null) {
+            action.put("AuthenticationProfile", authProfile);
+        }
+        action.put(MAJOR, major);
+        Intent intent = new Intent(getActivity(), GenericActivity.class);
+        intent.putExtra("android.intent.extra.TITLE_NAME", "绑定");
+        intent.putExtra("android.intent.extra.ACTION", action);
+        startActivity(intent);
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishEvent(FinishMajorAuthEvent event) {
